An enrollment request takes its locale only as ready-made text, so each caller must join language and country itself, and a locale with no country easily ends up with a dangling underscore. Let callers hand over a platform locale directly and get well-formed text, while text locales keep working as they do.

The request holds its locale as a string, and the existing setter assigns whatever text it receives. Nothing here knows how a language and a country are put together, so that rule falls to the caller. The enrollment code does it by hand today: it joins the default locale's language, an underscore and the country, and the task that sends the request puts the result into its data as it stands.

That join goes wrong when the country is empty, which is legal for a Locale. For Locale.US the caller's expression gives "en_US", and the new method stores the same "en_US". For new Locale("en") the caller's expression gives "en_", which the present setter keeps, while the new method stores "en".

I want the rule to live in the request, next to the field it fills. Cleaning up the text inside the existing setter is the other option, but that setter promises to keep what it is given, and changing it would alter values for callers who pass text on purpose. Locale.toString() is tempting too, but it can append variant and script parts, for example "zh_TW_#Hant", which is not the language and country form used now. I also prefer a separate method name to an overload, because a literal null passed to the setter would become ambiguous between String and Locale. The class comment says every field is read back unchanged, so it needs an exception for this route.

A null Locale fails with a NullPointerException; clearing the field remains possible through the text setter. The enrollment caller keeps its own join until it is moved over separately, and before that it should be checked that the server accepts a bare language. A test should pin "en_US" for Locale.US, "en" for a language-only locale, "zh_TW" for one that also carries a script, and that text given to the old setter, even "en_", still comes back as given.

@@ -2,13 +2,15 @@
  * Carries the fields of a card enrollment request on top of CommonRequest: encrypted card details,
  * how the card number was obtained and entered, a platform code and key index, cardholder name and
  * billing address, passcode conversation data and root information. Every field is set through a
- * setter and read back unchanged; none has a default, so each stays null until set. The class
+ * setter and read back unchanged, except that the locale can also be given as a Locale and is then
+ * read back as text; none has a default, so each stays null until set. The class
  * keeps its own cplc value by overriding the accessors inherited from CommonRequest.
  */
 package com.huawei.wallet.nfc.bankcard.visa.request;
 
 import com.huawei.nfc.carrera.server.card.model.CipheredCardInfo;
 import com.huawei.wallet.business.financialcommon.api.bean.RootInfo;
+import java.util.Locale;
 
 public class EnrollVISACardRequest extends CommonRequest {
     /**
@@ -68,6 +70,19 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Stores the language and country of the given locale joined by an underscore, for example
+     * "en_US". A locale without a country is stored as its language alone, with no underscore.
+     */
+    public void setLocaleFrom(Locale source) {
+        String country = source.getCountry();
+        if (country.isEmpty()) {
+            this.locale = source.getLanguage();
+        } else {
+            this.locale = source.getLanguage() + "_" + country;
+        }
     }
 
     public CipheredCardInfo getCardInfo() {
